The legal notice named by a product's ".legal" key is always decoded with the platform's default character encoding. A notice file saved in UTF-8, with a copyright sign or accented contributor names, comes out garbled on machines whose default differs, and the bundle author cannot prevent it. Bundles should be able to state the notice's encoding next to the ".legal" key as an optional ".legal.encoding" entry. Bundles without that entry must behave exactly as today. An unknown encoding name should be handled like any other unreadable notice: no legal notice, and no error.

Today the legal notice is read by wrapping `url.openStream()` in a plain `InputStreamReader`, with no charset argument. That reader decodes with the JVM's default encoding. Every other product field comes from the resource bundle, where the bundle machinery handles decoding. The notice is the only text pulled from an external file, and it is the one most likely to hold non-ASCII characters such as "©", trademark signs or names with accents. The same bundle and the same notice file can therefore produce different text on two machines, and nothing in the bundle can pin it down.

Here is a concrete case. The bundle has `product.legal=legal.txt`, and legal.txt is UTF-8 containing "© 2003". On a JVM whose default is ISO-8859-1, the two bytes of "©" decode as two characters, so the notice becomes "Â© 2003". With the new key `product.legal.encoding=UTF-8`, the same file decodes to "© 2003" on any platform. Without the key, the result is "Â© 2003" as before, because the default-encoding path stays exactly as it is.

I want the encoding to live in the bundle, next to the specifier it describes, as `m_id + ".legal.encoding"`. The file already works this way: optional facts are extra suffixed keys that fall back to a default or are skipped when absent, like ".version.patch" and ".legal". A suffix keeps the ".legal" value a plain specifier. The other option would be to pack the encoding into that value, for example with a separator. That would make URL specifiers ambiguous, since URLs can hold almost any character. A separate key also means no existing bundle changes meaning.

In `initialize`, I read the encoding key only inside the `null != legal` branch. An encoding with no notice means nothing, so no lookup happens for it. I trim the value and treat an empty result as absent. A stray trailing blank or a `legal.encoding=` line left empty should not turn a working notice into a missing one. When no usable encoding remains, `initialize` calls the existing one-argument `readLegalNotice(legal)`, as it does today. Only when an encoding is present does it call the new two-argument form.

This split matters because `readLegalNotice(String)` is protected, so a subclass may override it to fetch the notice some other way. If `initialize` always called a new two-argument method, such an override would be bypassed, even for bundles that never mention an encoding. Calling the one-argument method when there is no encoding keeps those subclasses working for every bundle that worked before. The one-argument method itself becomes a delegate: it calls `readLegalNotice(specifier, null)`. This keeps the URL, class-path and file resolution in one place rather than two copies.

The two-argument method keeps the resolution order unchanged: first an absolute URL, then the resource from `ClassUtils.getClassLoader(this)`, then an existing regular file. The only difference is in how the reader is built. When `encoding` is null it uses `new InputStreamReader(stream)`, so the old path gives byte-for-byte the same result. Otherwise it uses `new InputStreamReader(stream, encoding)`.

What happens with a bad encoding name needs some care. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for names the platform does not know. I expect illegal names such as "@@" to be reported the same way, as that exception rather than as an unchecked charset exception, but a test should confirm it. `UnsupportedEncodingException` is an `IOException`, so it reaches the existing outer `catch (IOException e)`, and the method returns null. The notice is then skipped silently, matching the comment on the legal key: an unresolvable, unreadable or empty notice sets nothing and raises nothing. I update that comment to list an unsupported encoding as well.

I considered throwing a `LocalizedMissingResourceException` for a bad encoding instead. That exception names a missing key, and here the key is present but wrong. More importantly, the legal notice is documented as never breaking construction. A typo in an optional key should not make `new BundleProductInfo(...)` fail where it succeeds today without the key.

There is one resource problem. At present the stream is opened inside the reader's constructor call. Once a charset name is passed, that constructor can fail after `url.openStream()` has already returned a live stream, and no reader would own it to close it. So I open the stream into its own `InputStream` local first and build the reader in a small try block. If that fails, the catch closes the stream and rethrows to the outer handler. This needs `java.io.InputStream` imported. After the reader exists, the existing `finally { in.close(); }` closes the reader and, through it, the stream. I reword that comment to say so, since it now sits beside an explicit stream variable.

Why the `String` charset name and not `java.nio.charset.Charset.forName`? The String constructor reports every failure as an `IOException`, which the method already handles. `Charset.forName` throws unchecked `IllegalCharsetNameException` and `UnsupportedCharsetException`, which would need extra catches or would escape `initialize` entirely. The String form also matches the file's older style; it already uses `StringBuffer` and `File.toURL`.

Some edge cases. A ".legal.encoding" key with no ".legal" key is ignored, because the lookup happens only inside the `null != legal` branch. An encoding key that is blank after trimming behaves as if absent. A valid encoding with an empty file still gives null, because the `buffer.length() > 0` check is unchanged. A contributor loop or version key failure is unaffected, since nothing outside the legal block changes. The key is looked up with the same `m_baseName` and `m_locale` as every other key, so a localized bundle can name a different encoding per locale if it points at a different notice.

Callers see nothing new unless their bundle adds the key. The Swing resource manager and the existing tests construct `BundleProductInfo` with a base name, an optional locale and an id, and they get the same product name, versions, copyright, contributors and notice as before. The constructors, the setters and `readLegalNotice(String)` keep their signatures. The only new visible surface is the protected two-argument `readLegalNotice`, which subclasses may call or override.

A test should pin down three things with a notice file holding non-ASCII text in UTF-8. First, with `.legal.encoding=UTF-8` the legal notice equals the expected string exactly, whatever the JVM default is. Second, with `.legal.encoding` set to a nonsense name, construction still succeeds, the copyright and versions are set, and the legal notice is null. Third, with the key absent, the notice equals what the platform default decoding gives, which shows the old path is untouched. A blank encoding value should behave exactly like the absent case. Finally, a subclass that overrides `readLegalNotice(String)` should still be called when the bundle has no encoding key.

I also update the class's header comment. It describes the ".legal" key, so it should now say that the notice is decoded with the encoding named by the optional ".legal.encoding" key, or with the platform default. Otherwise the summary would leave out the one behaviour that bundle authors need to know about.

@@ -4,8 +4,9 @@
  * such as ".product" or ".version.major" and passes the values to the inherited setters. A missing
  * required key raises LocalizedMissingResourceException, while optional keys fall back to a
  * default or are skipped. A ".legal" value names a URL, class-path resource or file whose text
- * becomes the legal notice, and numbered contributor keys are read until the first incomplete
- * entry.
+ * becomes the legal notice; it is decoded with the character encoding named by the optional
+ * ".legal.encoding" key, or with the platform default when that key is absent. Numbered
+ * contributor keys are read until the first incomplete entry.
  */
 package com.hp.mw.common.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
@@ -155,12 +157,25 @@
       throw new LocalizedMissingResourceException(m_baseName, (m_id + ".copyright"),
                                                   CLASS, 6);
     }
-    // The legal key is optional. If the notice cannot be resolved, cannot be read or is empty, no
-    // legal notice is set and no error is raised.
+    // The legal key is optional. If the notice cannot be resolved, cannot be read, names an
+    // encoding this platform does not support or is empty, no legal notice is set and no error is
+    // raised.
     String legal = ResourceManager.getString(m_baseName, m_locale,
                                              (m_id + ".legal"));
     if (null != legal) {
-      String legalNotice = readLegalNotice(legal);
+      // The encoding key is optional too. A blank value counts as absent, and without it the
+      // notice is decoded with the platform default just as before.
+      String legalEncoding = ResourceManager.getString(m_baseName, m_locale,
+                                                       (m_id + ".legal.encoding"));
+      if (null != legalEncoding) {
+        legalEncoding = legalEncoding.trim();
+        if (legalEncoding.length() == 0) {
+          legalEncoding = null;
+        }
+      }
+      String legalNotice = (null != legalEncoding) ?
+                           readLegalNotice(legal, legalEncoding) :
+                           readLegalNotice(legal);
       if (null != legalNotice) {
         setLegalNotice(legalNotice);
       }
@@ -195,9 +210,21 @@
   /**
    * Resolves the specifier in this order: an absolute URL, then a resource from the loader chosen
    * by ClassUtils.getClassLoader, then an existing regular file. It returns null if none resolves,
-   * the read fails or the content is empty.
+   * the read fails or the content is empty. The text is decoded with the platform default
+   * encoding.
    */
   protected String readLegalNotice(String specifier) {
+    return (readLegalNotice(specifier, null));
+  }
+
+  /**
+   * Resolves the specifier in the same order as readLegalNotice(String) and decodes its text with
+   * the named character encoding, or with the platform default when the encoding is null. It
+   * returns null if none resolves, the encoding is not supported, the read fails or the content is
+   * empty.
+   */
+  protected String readLegalNotice(String specifier,
+                                   String encoding) {
     String legalNotice = null;
     URL url = null;
     try {
@@ -219,7 +246,19 @@
     }
     if (null != url) {
       try {
-        Reader in = new InputStreamReader(url.openStream());
+        InputStream stream = url.openStream();
+        Reader in;
+        try {
+          // An unsupported encoding name raises UnsupportedEncodingException, an IOException, so
+          // it ends up in the outer catch like any other read failure. The stream is closed first
+          // because no reader owns it yet.
+          in = (null != encoding) ?
+               new InputStreamReader(stream, encoding) :
+               new InputStreamReader(stream);
+        } catch (IOException e) {
+          stream.close();
+          throw e;
+        }
         StringBuffer buffer = new StringBuffer();
         // Reads in chunks of 1024 characters until read returns a count of zero or less, which
         // marks end of stream.
@@ -233,8 +272,8 @@
             }
           } while (count > 0);
         } finally {
-          // Closing in finally releases the stream even when a read throws; that IOException is
-          // then swallowed by the outer catch, and null is returned.
+          // Closing the reader in finally also closes the underlying stream, even when a read
+          // throws; that IOException is then swallowed by the outer catch, and null is returned.
           in.close();
         }
         if (buffer.length() > 0) {
